The store screen's setup repeats itself. The same check-then-create step is written out once for each of the three download folders, and the same inflate-and-set-icon block is written out once for each of the two tabs. The adapter is also created in one method while another fills it, which needs a comment to keep the order right. Adding a folder or a tab today means copying one more block and keeping the copies in step. The setup should state each folder and each tab once. The folders, the path values it publishes and the tabs shown must stay exactly as they are.

The activity's init builds three nested folders. The first is BASE_DOWNLOAD_PATH joined directly to the package name. The second is BASE_FOLDER_NAME inside it. The third is Sticker_FOLDER_NAME inside the second. Each one follows the same four-line pattern: make a File from a string, test exists(), call mkdirs() if it is missing, then keep using the File. After that the absolute path plus a trailing "/" is written into the Constant statics, once for BASE_DOWNLOAD_PATH2 and DOWNLOAD_PATH_PIP and once for DOWNLOAD_PATH_STICKER. The string getAbsolutePath() + "/" is spelled out three times.

setupTabIcons has the same kind of repetition. For each of the two tabs it inflates view_store_custom_tab, finds iv_tab_icon, sets one drawable and hands the view to getTabAt(i).setCustomView. The two blocks differ only in the drawable and the tab index. The title update, which sets tvTitle to title_pip_cam, sits between the lines of the first block even though it has nothing to do with that tab's view. That makes it look like part of the tab setup.

The third awkward spot is the adapter. init creates it, and only then calls setupViewPager, which fills it. A comment is there to warn that this order matters. The only code that uses the adapter is setupViewPager, and setupViewPager is only called from init. So the dependency can simply be moved into the method that needs it.

My plan is two small private helpers and one move. The first helper, ensureFolder, takes a path string, creates the folder if it does not exist and returns the File. The second, folderPath, returns a File's absolute path with the trailing "/". init then reads as three ensureFolder calls plus the Constant assignments. Each path string is built exactly as it is now. The first is BASE_DOWNLOAD_PATH + getPackageName(). The second is storeMainFolder + File.separator + BASE_FOLDER_NAME, so it still relies on File's string form and not its absolute path. The third is storeFolder.getAbsolutePath() + File.separator + Sticker_FOLDER_NAME. I keep the string concatenation on purpose. Switching to the two-argument File constructor could look tidier, but it would be a behavioural question I don't need to open, so every path stays character for character the same.

For the tabs, a createTabView helper takes a drawable resource, inflates the custom tab layout, sets the icon and returns the view. setupTabIcons becomes one title line and two setCustomView calls, one per index. I mark the parameter @DrawableRes so a string or layout id can't be passed by mistake. That needs the support annotation import, which ships with the support libraries the file already imports from. I considered looping over an icon array indexed by tab position. I decided against it: with two tabs, two explicit calls read better, and the index-to-fragment order is already documented in setupViewPager, which I leave alone.

For the adapter, setupViewPager now begins by creating it from getSupportFragmentManager(), and init just calls setupViewPager(viewPager). The field adapter stays, even though only setupViewPager reads it. In particular, setOffscreenPageLimit(adapter.getCount()) still sees the filled adapter, since the fragments are added before that line exactly as today. The comment about the adapter having to exist first has no job anymore, so it goes.

Order of effects is the thing to check. Today the title is set after the first tab view is inflated but before it is attached. After the change it is set before any tab view is inflated. Setting a TextView's text and inflating a detached layout don't affect each other, so nothing visible changes. tvTitle is still assigned by setToolbar before init runs, as the comment in onCreate requires. setupTabIcons still runs after setupWithViewPager, so getTabAt(0) and getTabAt(1) are still non-null.

For the folders, here is a concrete example. Suppose the store folder's absolute path is P. Today BASE_DOWNLOAD_PATH2 and DOWNLOAD_PATH_PIP both become P + "/", and the sticker folder is P + File.separator + Sticker_FOLDER_NAME, published with its own trailing "/". With the helpers, folderPath(storeFolder) returns P + "/". I compute it once into a local and assign it to both statics, so they are still the same value. The sticker folder is still created from storeFolder.getAbsolutePath() + File.separator + Sticker_FOLDER_NAME. If the folders already exist, the old code skips mkdirs() for each one and so does the new code, and the published strings are identical.

There are edge cases. If mkdirs() fails, for example because storage is not writable, the current code ignores the boolean result and carries on. ensureFolder does the same, since this is a refactor and not the place to invent error handling. ensureFolder always returns the File, even when creation fails, just as the current code keeps using the File regardless. The comment saying BASE_DOWNLOAD_PATH must end with a separator is still true, because the first path is still a plain concatenation, so I keep it next to the first call.

Callers see nothing different. MainActivity still constructs the activity with its listener to set call and then starts it. DownloadImgManager still reads call. The test that drives the activity through a controller still gets a PIPStoreActivity whose onCreate builds the same folders and tabs. No public name changes: tvTitle, call, init, setToolbar, the adapter field and the inner adapter class all stay as they are.

A test should pin down what this refactor must keep. After onCreate, BASE_DOWNLOAD_PATH2 and DOWNLOAD_PATH_PIP should be equal and end with "/". DOWNLOAD_PATH_STICKER should start with that value followed by Sticker_FOLDER_NAME and also end with "/". All three folders should exist on disk. The tab layout should hold two tabs, each with a custom view whose icon is set, and tvTitle should show the title_pip_cam string. Running onCreate a second time with the folders already present should publish the same paths.

The result is shorter, and each folder and tab is now described once. Adding a third tab or another subfolder becomes a single line instead of another copied block, and the risk of one copy drifting from the others goes away.

@@ -8,6 +8,7 @@
 package com.quavidor.pip.camera.pip.collage.maker.pipmodule;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,39 +94,46 @@
         // The folders nest as BASE_DOWNLOAD_PATH + package name, then BASE_FOLDER_NAME, then
         // Sticker_FOLDER_NAME; BASE_DOWNLOAD_PATH is joined to the package name directly, so it
         // must end with a separator.
-        File storeMainFolder = new File(Constant.BASE_DOWNLOAD_PATH + getPackageName());
-        if (!storeMainFolder.exists()) {
-            storeMainFolder.mkdirs();
-        }
-
-        File storeFolder = new File(storeMainFolder + File.separator + Constant.BASE_FOLDER_NAME);
-        if (!storeFolder.exists()) {
-            storeFolder.mkdirs();
-        }
+        File storeMainFolder = ensureFolder(Constant.BASE_DOWNLOAD_PATH + getPackageName());
+        File storeFolder = ensureFolder(storeMainFolder + File.separator + Constant.BASE_FOLDER_NAME);
 
         // Both paths name the same folder and end in "/", so callers can add names directly, as
         // PhotoModel's imageStoringPath + catName does.
-        Constant.BASE_DOWNLOAD_PATH2 = storeFolder.getAbsolutePath() + "/";
-        Constant.DOWNLOAD_PATH_PIP = storeFolder.getAbsolutePath() + "/";
-
-
-        File file = new File(storeFolder.getAbsolutePath() + File.separator + Constant.Sticker_FOLDER_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        Constant.DOWNLOAD_PATH_STICKER = file.getAbsolutePath() + "/";
-
-
-        // The adapter must exist before setupViewPager adds the fragments to it.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        String storePath = folderPath(storeFolder);
+        Constant.BASE_DOWNLOAD_PATH2 = storePath;
+        Constant.DOWNLOAD_PATH_PIP = storePath;
+
+        File stickerFolder = ensureFolder(storeFolder.getAbsolutePath() + File.separator + Constant.Sticker_FOLDER_NAME);
+        Constant.DOWNLOAD_PATH_STICKER = folderPath(stickerFolder);
+
+
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
     }
 
+    /**
+     * Creates the folder at path, with any missing parents, unless it already exists, and returns
+     * it either way.
+     */
+    private File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder's absolute path with a trailing "/", the form the Constant paths use.
+     */
+    private String folderPath(File folder) {
+        return folder.getAbsolutePath() + "/";
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order sets the tab indexes: Popular is 0 and Sticker is 1, which setupTabIcons
         // relies on.
         adapter.addFragment(new PopularFragment().getInstance(this), "Popular");
@@ -138,20 +146,22 @@
     }
 
     private void setupTabIcons() {
-
-        View view_PIP = LayoutInflater.from(this).inflate(R.layout.view_store_custom_tab, null);
-        ImageView iv_tab_icon = view_PIP.findViewById(R.id.iv_tab_icon);
         tvTitle.setText(getString(R.string.title_pip_cam));
-        iv_tab_icon.setImageResource(R.drawable.tab_pip);
 
         // getTabAt only finds tabs after setupWithViewPager has built them from the adapter, so
         // init calls this method last.
-        tabLayout.getTabAt(0).setCustomView(view_PIP);
-
-        View view_Sticker = LayoutInflater.from(this).inflate(R.layout.view_store_custom_tab, null);
-        ImageView iv_tab_icon2 = view_Sticker.findViewById(R.id.iv_tab_icon);
-        iv_tab_icon2.setImageResource(R.drawable.tab_sticker);
-        tabLayout.getTabAt(1).setCustomView(view_Sticker);
+        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.tab_pip));
+        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.tab_sticker));
+    }
+
+    /**
+     * Inflates the store's custom tab layout with the given icon.
+     */
+    private View createTabView(@DrawableRes int iconRes) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.view_store_custom_tab, null);
+        ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
+        iv_tab_icon.setImageResource(iconRes);
+        return tabView;
     }
 
     @Override
